When the user backs out of the prompt dialog without pressing a button, the dialog closes and its click listener hears nothing, so the screen behind cannot tell that the user chose to remain. Let callers opt in to having this treated as staying. Existing callers must see no difference.

The dialog adds one way of its own of telling its owner anything, beyond the cancel and dismiss listeners it inherits from Dialog: the OnDialogClickListener passed to setOnDialogClickListener. According to the header comment, either button dismisses the dialog and then calls that listener. Leaving by the back key, or by touching outside the window where that is allowed, goes through Dialog's own cancel(), which dismisses the window and knows nothing about this listener. With a listener set, a back press today closes the dialog and calls neither onExitClick nor onStayClick.

Backing out of an exit-or-stay prompt most naturally means staying, so I want that route to reach onStayClick when the caller asks for it. A third method on the listener interface would force every implementer to change, so I prefer a boolean setter that is off by default. A caller could use setOnCancelListener, but would then have to repeat its stay handling in a second callback. Overriding cancel() keeps the reporting beside the listener and leaves the platform's cancel listener free for other uses.

The order should match the buttons: close first, then report. I read isShowing() before calling super.cancel(), because afterwards it is false. That check also stops a second cancel() on a closed dialog, or one on a dialog that was never shown, from reporting a stay nobody chose. A plain dismiss() does not pass through cancel(), so a button press cannot be reported twice. If the dialog is made non-cancelable, the back key never gets this far and nothing is reported.

With the option on and a listener set, a back press on a visible dialog gives one onStayClick, where today it gives no call; with the option off it still gives none. A test should pin down both cases, a repeated cancel() giving only one call, and a cancel with no listener simply closing the dialog. The header comment describes only the buttons as calling the listener, so it needs a sentence about the cancel route.

@@ -3,7 +3,8 @@
  * two buttons was pressed. The constructor inflates the layout, widens the window and looks up the
  * views before it applies the mode, because the mode step writes into those views. Either button
  * dismisses the dialog first and then calls the optional listener, which can be set at any time
- * before the click.
+ * before the click. Cancelling the dialog, for example with the back key, calls the listener only
+ * if setCancelAsStay has been turned on, and then counts as the stay button.
  */
 package com.cynevel.hallo.ui.near;
 
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Whether cancelling the dialog is reported to the listener as onStayClick. False by default,
+     * so that a cancel only closes the dialog.
+     */
+    private boolean cancelAsStay;
+
+    public void setCancelAsStay(boolean cancelAsStay) {
+        this.cancelAsStay = cancelAsStay;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not on screen reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelAsStay && listener != null) {
+            listener.onStayClick();
+        }
+    }
+
+    /**
      * Mode 1 shows the tips row and sets the content text and both button labels. Mode 2 hides the
      * tips row and sets only the button labels. Any other value leaves the layout's own texts and
      * visibility unchanged.
